The event option on the new-user choice screen can never appear. The code checks "showeventbuttons", but both branches hide the event row, so the setting does nothing. Also, the stored values this screen depends on are read only once, when it is created. If another screen changes them, coming back here still shows the old event label and the click handlers still act on the old values. The event row should appear when "showeventbuttons" is "1". The label and the click handlers should use the values stored when the user returns to the screen.

Today onCreate reads five preferences into locals and fields once: "hideAnywhere", the user status under key "9", "showeventbuttons", "eventname" and "event_size". It uses them to set the event label and the visibility of the event row, the divider and the airport text. It then wires the click handlers. Only the event handler goes back to the preferences, for "event_size" and, on its extras path, for the event id, name and location. Everything else stays frozen at creation time.

The visibility block is the clearest defect. If mShowEventButton equals "1", it sets mevent, mAirPortTxt and mDivider to GONE. Otherwise it sets the same three views to GONE. The setting has no effect, and the event click handler below it is wired to a row nobody can tap. Take stored values of "showeventbuttons" = "1", "event_size" = "1" and "eventname" = "Expo". The label text becomes "Event - Expo" and the label is made VISIBLE, but its parent row is GONE, so the user sees nothing. I want the same input to show the event row and the divider, with "Event - Expo" inside.

The second weakness is staleness. The carpool and event paths leave this activity on the back stack: only the airport path calls finish(). The user can open an event or workplace screen, and that screen probably changes the stored event name or size. Back here, the screen is only resumed, not created again, so onCreate does not run. The label still names the old event. mUser_Activity_Status, which the event handler compares with "9" and "10", still holds its old value. mHide_Anywhere, which chooses the "dash_post" extra on the airport path, is just as stale.

My plan is to read all of these values in one place and call it from onResume. That covers both the first display and every return. The system calls onResume after onCreate and before the user can touch anything, so the fields are always filled before any click handler runs. Calling the refresh from onCreate as well would only repeat the same reads. I declare onResume as public and call super first, like the existing public onCreate override. Public is always a legal way to override it, whatever the base class declares. It also keeps anything the base class does on resume.

The views the refresh touches must outlive onCreate, so the event row, divider, airport text and event name label move from locals to fields. I give them clearer field names and keep the existing view ids. The event click listener is then attached to the field instead of the old local. Nothing outside this class refers to these views. The only member other code uses is the static NewUserActivity_Activity, which other screens call finish() on. Its assignment in onCreate stays as it is.

One alternative would be to keep the reads in onCreate and add a separate label update in onResume. That would keep two sets of reads that can drift apart, and "hideAnywhere" and the status key would still be stale. Another would be to have each handler read its preference at click time, as the event handler already does for "event_size". That would fix the handlers but not the visible label and row. One refresh method that owns all the reads and then applies visibility and label is the smallest design that covers everything.

For visibility, "showeventbuttons" equal to "1", case-insensitive as before, makes the event row and the divider VISIBLE. Any other value, including a missing one, makes them GONE. The airport text is hidden in both branches today. The task is about the event option, not the airport text, so it stays GONE in every case. Because the else branch sets GONE explicitly, switching the setting off between visits hides a row that was shown on an earlier resume.

The label needs more care now that it can be applied more than once. The current code has three outcomes. With one event and a name, it sets "Event - " plus the name and makes the label VISIBLE. With one event and no name, it leaves the label exactly as the layout defined it. With any other size, it sets "Events" and leaves the visibility alone. On a second pass, "leave it alone" would mean keeping whatever the previous resume set. For example, "Event - Expo" would survive after the stored name was cleared. So in onCreate I capture the label's text and visibility as the layout defines them. When no name is shown, I restore that visibility, and in the one-event, no-name case I also restore that text. On the first resume this gives exactly what the current code gives, because the restored values are the ones already in place.

Here is a second example. A user first has "event_size" = "1" and "eventname" = "Expo". They open the event screen, and on return "event_size" is probably something else, say "3". Today the label keeps reading "Event - Expo", although the click handler re-reads "event_size" and opens the Workplace_Search_List in event mode. The label and the destination disagree. After the change, the resume sets the label to "Events" and restores its layout visibility, which matches where the click goes.

The event handler keeps reading "event_size" at click time, so the header comment stays accurate on that point. Its decision between the extras path and the status "9"/"10" path now rests on mUser_Activity_Status as read on the latest resume. I make that comment say so. The airport handler's comment about "hideAnywhere" gets the same clarification, because the value it checks now changes between visits. The header comment claims that values are read once in onCreate, which becomes false. I rewrite it to say that the values are read on every resume and that the event option appears only when "showeventbuttons" is "1".

Edge cases. A missing "showeventbuttons" hides the row, as the else branch does now. A missing "event_size" gives "Events", as now. "event_size" of "1" with a null name falls back to the layout label, as now on the first pass, and now also on later passes. The toolbar arrow, the back image and onBackPressed do not read any of these values, so back navigation stays the same. The carpool path reads no preference field, so it is unaffected apart from the handler now being attached to the same view under a new field name.

The preference keys, the extras ("dash_post", "User_Activity_Status", "event_group_id", "event_name", "event_location", "Event_Key") and the click keys "1", "2" and "8" all stay the same. Whatever reads them elsewhere keeps working. Nothing is written to the preferences by the new code. It only reads what it read before, just more often.

A test should pin down several things. With "showeventbuttons" set to "1", the event row and divider are visible after the activity resumes, and with "0" or no value they are gone. The airport text is gone in every case. Changing "eventname" while the activity is paused, then resuming, updates the label. Changing "event_size" from "1" to another value turns the label into "Events". With "event_size" of "1" and no stored name, the label matches the layout's original text and visibility even after an earlier resume showed a name. Finally, the airport click sends "dash_post" "1" or "2" according to the "hideAnywhere" value stored at the last resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-choice screen for a new user, with a workplace-carpool option, an airport taxi
  * option and an event option, each saving a click key through the inherited SaveStatus before
- * starting the next screen. The preference values it needs are read once in onCreate, except
- * "event_size", which the event handler reads again at click time. The toolbar arrow, the back
+ * starting the next screen. The preference values it needs are read again every time the screen
+ * resumes, so the event option's visibility and label and the values the click handlers use follow
+ * what is stored now; "event_size" is also read again by the event handler at click time. The
+ * event option is shown only when "showeventbuttons" is "1". The toolbar arrow, the back
  * image and the system back key all lead to WelcomePage_fragment through onBackPressed. A static
  * field keeps the current instance so other code can reach it.
  */
@@ -30,6 +32,16 @@
 
     private String mHide_Anywhere;
     private String mUser_Activity_Status;
+    private LinearLayout mEventLayout;
+    private TextView mEventDivider;
+    private TextView mAirportText;
+    private TextView mEventNameText;
+    /**
+     * The event label's text and visibility as the layout defines them, restored whenever no
+     * single named event is stored, so a label set on an earlier resume does not linger.
+     */
+    private CharSequence mDefaultEventLabel;
+    private int mDefaultEventLabelVisibility;
     /**
      * Assigned in onCreate and never cleared here, so it keeps pointing to the last instance
      * created.
@@ -42,13 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_user_activity);
         NewUserActivity_Activity = NewUserActivity.this;
-        mHide_Anywhere = RAPreferenceManager.getString("hideAnywhere", NewUserActivity.this);
-        // The user activity status is stored under the preference key "9"; the event handler
-        // compares it with "9" and "10".
-        mUser_Activity_Status = RAPreferenceManager.getString("9", NewUserActivity.this);
-        String mShowEventButton = RAPreferenceManager.getString("showeventbuttons", NewUserActivity.this);
-        String eventname = RAPreferenceManager.getString("eventname", NewUserActivity.this);
-        String event_size = RAPreferenceManager.getString("event_size", NewUserActivity.this);
+        // Preference values are read in refreshFromPreferences, which onResume calls before the
+        // screen can be clicked and again every time the user comes back to it.
         ImageView back_Button = (ImageView) findViewById(R.id.mBackButtom);
         ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
@@ -92,22 +99,13 @@
         });
         RelativeLayout mWorkplaceCarPool = (RelativeLayout) findViewById(R.id.mLayout);
         RelativeLayout mAirport = (RelativeLayout) findViewById(R.id.mLayout2);
-        LinearLayout mevent = (LinearLayout) findViewById(R.id.mLayout_event);
-        TextView mDivider = (TextView) findViewById(R.id.or_event);
-        TextView mAirPortTxt = (TextView) findViewById(R.id.mMenu3Txt);
-        TextView meventname = (TextView) findViewById(R.id.mMenu_event_name);
+        mEventLayout = (LinearLayout) findViewById(R.id.mLayout_event);
+        mEventDivider = (TextView) findViewById(R.id.or_event);
+        mAirportText = (TextView) findViewById(R.id.mMenu3Txt);
+        mEventNameText = (TextView) findViewById(R.id.mMenu_event_name);
+        mDefaultEventLabel = mEventNameText.getText();
+        mDefaultEventLabelVisibility = mEventNameText.getVisibility();
         mInternet = getString(R.string.internet);
-        // With exactly one event ("event_size" equal to "1"), the label names it, for example
-        // "Event - Expo"; otherwise it reads "Events". A null event name leaves the label
-        // unchanged.
-        if (event_size != null && event_size.equalsIgnoreCase("1")) {
-            if (eventname != null) {
-                meventname.setText("Event - " + eventname);
-                meventname.setVisibility(View.VISIBLE);
-            }
-        } else {
-            meventname.setText("Events");
-        }
         mWorkplaceCarPool.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -138,8 +136,8 @@
                 mUserClickKey = "2";
                 SaveStatus(UrlStatus);
                 Intent mIntent = new Intent(NewUserActivity.this, MainActivity.class);
-                // "hideAnywhere" equal to "1" sends dash_post "1"; any other value, including a
-                // missing one, sends "2".
+                // "hideAnywhere" as read on the last resume: equal to "1" sends dash_post "1"; any
+                // other value, including a missing one, sends "2".
                 if (mHide_Anywhere != null && mHide_Anywhere.equals("1")) {
                     mIntent.putExtra("dash_post", "1");
                 } else {
@@ -152,18 +150,7 @@
                 finish();
             }
         });
-        // Both branches hide the event row, the airport text and the divider, so
-        // "showeventbuttons" has no visible effect here.
-        if (mShowEventButton != null && mShowEventButton.equalsIgnoreCase("1")) {
-            mevent.setVisibility(View.GONE);
-            mAirPortTxt.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        } else {
-            mevent.setVisibility(View.GONE);
-            mAirPortTxt.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
-        mevent.setOnClickListener(new OnClickListener() {
+        mEventLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -172,9 +159,9 @@
                 } catch (Exception e) {
                 }
                 String event = RAPreferenceManager.getString("event_size", NewUserActivity.this);
-                // With one event, users whose status is "9" or "10" open the event screen without
-                // extras; everyone else gets click key "8" saved and the stored event id, name and
-                // location passed along.
+                // With one event, users whose status (as read on the last resume) is "9" or "10"
+                // open the event screen without extras; everyone else gets click key "8" saved and
+                // the stored event id, name and location passed along.
                 if (event != null && event.equalsIgnoreCase("1")) {
                     if (mUser_Activity_Status != null && (mUser_Activity_Status.equals("9") || mUser_Activity_Status.equals("10"))) {
                         Intent mIntent = new Intent(NewUserActivity.this, EventUserActivity.class);
@@ -206,6 +193,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reads the stored values this screen depends on and applies them to the event option. Called
+     * on every resume, so changes made on the screens opened from here are picked up when the user
+     * comes back.
+     */
+    private void refreshFromPreferences() {
+        mHide_Anywhere = RAPreferenceManager.getString("hideAnywhere", NewUserActivity.this);
+        // The user activity status is stored under the preference key "9"; the event handler
+        // compares it with "9" and "10".
+        mUser_Activity_Status = RAPreferenceManager.getString("9", NewUserActivity.this);
+        String mShowEventButton = RAPreferenceManager.getString("showeventbuttons", NewUserActivity.this);
+        String eventname = RAPreferenceManager.getString("eventname", NewUserActivity.this);
+        String event_size = RAPreferenceManager.getString("event_size", NewUserActivity.this);
+        applyEventVisibility(mShowEventButton);
+        applyEventLabel(event_size, eventname);
+    }
+
+    /**
+     * "showeventbuttons" equal to "1" shows the event row and the divider before it; any other
+     * value, including a missing one, hides both. The airport text stays hidden either way.
+     */
+    private void applyEventVisibility(String showEventButton) {
+        if (showEventButton != null && showEventButton.equalsIgnoreCase("1")) {
+            mEventLayout.setVisibility(View.VISIBLE);
+            mEventDivider.setVisibility(View.VISIBLE);
+        } else {
+            mEventLayout.setVisibility(View.GONE);
+            mEventDivider.setVisibility(View.GONE);
+        }
+        mAirportText.setVisibility(View.GONE);
+    }
+
+    /**
+     * With exactly one event ("event_size" equal to "1") and a stored name, the label names it,
+     * for example "Event - Expo", and is made visible. With one event but no name the layout's own
+     * label comes back; with any other size the label reads "Events". Whenever no name is shown,
+     * the label's visibility from the layout is restored.
+     */
+    private void applyEventLabel(String event_size, String eventname) {
+        if (event_size != null && event_size.equalsIgnoreCase("1")) {
+            if (eventname != null) {
+                mEventNameText.setText("Event - " + eventname);
+                mEventNameText.setVisibility(View.VISIBLE);
+                return;
+            }
+            mEventNameText.setText(mDefaultEventLabel);
+        } else {
+            mEventNameText.setText("Events");
+        }
+        mEventNameText.setVisibility(mDefaultEventLabelVisibility);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to WelcomePage_fragment and closes this screen instead of returning to
         // the previous activity.
